Printed vouchers show amounts with uneven decimals: 12,345.5 sits above 100 in the same column, and a row whose debit or credit side is zero still prints a 0 there. This makes the columns hard to read and compare. Let whoever requests the print ask for ledger style amounts by setting LedgerAmount_ to true in the request head. Amounts should then always show two decimals, and a zero debit or credit in a body row should print blank, while the voucher totals always print a number. Requests without the field must print exactly as today.

The voucher is turned into display text in place. A single DecimalFormat with the pattern "#,##0.##" is created once, used for the totals in the head, and used again for CrAmount_ and DrAmount_ in every body row. The two # signs after the point mean at most two decimals and no padding, so the number of digits printed depends on the value. That is the cause of the ragged column: 12345.5 gives "12,345.5", 100 gives "100", and the decimal points do not line up when the text is right-aligned.

The second awkwardness comes from the same pattern. The 0 before the point forces at least one integer digit, so a zero amount prints "0". A body row has both a credit and a debit field, and in ordinary bookkeeping a line fills only one of them, so probably most rows carry a zero that says nothing. A ledger leaves that side empty, which lets the eye see at once which side a line belongs to.

I do not want to switch the pattern for everybody. Print layouts and users may already rely on the current text, and the visible output of an accounting document should not change unasked. The method already receives a request head, from which it reads TBNo_, so that is the natural place for an option. I read a boolean field named LedgerAmount_ next to it. A request that does not carry the field should read as false, and false selects the present pattern and the present handling of zeros, so such a request yields the same strings as before.

One field covers both effects, rather than one for decimals and another for blanks. They are two halves of the same convention, and separate switches would allow mixtures such as blank zeros beside unpadded decimals, which nobody has a clear reason to want. The pattern choice is then a single conditional where the formatter is built, and the two patterns get names with their examples beside them, so the existing explanation of the pattern moves there instead of describing only one of two cases.

Blanking zeros could not be done by the pattern alone, since even a DecimalFormat of "#,###.##" prints "0" for zero. Any change of pattern would also apply to the totals, because they share the formatter. A small private method for row amounts is clearer: it returns empty text when blanking is asked for and the amount is zero, and otherwise delegates to the formatter. The totals keep calling the formatter directly, so a voucher total of zero reads "0.00" in ledger style and is never mistaken for a missing figure.

The zero check uses signum rather than equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so a stored 0.00 would not equal ZERO and would slip through as "0.00". With signum every scale of zero is treated alike. An amount such as 0.004 is not zero, so it still prints, as "0.00"; I prefer that to hiding a row that really holds something. Negative amounts are also non-zero and keep their sign, so -50 becomes "-50.00".

Take a row with CrAmount_ 0 and DrAmount_ 12345.5. Under the present lines it gives "0" and "12,345.5". With LedgerAmount_ set to true it gives empty text and "12,345.50"; without the field it still gives "0" and "12,345.5". For a head total of 100, the present text is "100", and in ledger style it is "100.00".

The order of work in the method matters and stays as it is. The head amounts are read as BigDecimal before the head fields receive text, and each row's two amounts are read before that row is overwritten. The comment above the loop says that the fields hold formatted strings afterwards; it needs to add that the text may now be empty. Any layout that parses those fields back into numbers would have to cope with that, which still has to be checked before a caller turns the option on.

A test should pin the default first: a request with only TBNo_ gives "100" and "0" for amounts of 100 and 0. With the option on, it should cover a padded amount, a zero on one side stored both as 0 and as 0.00, a negative amount, and a zero head total that prints "0.00". Setting the field to false explicitly should match leaving it out.

@@ -2,6 +2,10 @@
  * Builds print data for one accounting voucher. It downloads the voucher named by TBNo_ through
  * TAppAccBook.download, rewrites the head and body fields of that same DataSet into display text,
  * and returns it under the voucher report class.
+ *
+ * The caller may set LedgerAmount_ to true in the request head. Amounts then always show two
+ * decimals, and a zero debit or credit in a body row is left blank. Without that field the
+ * amounts print without padding and a zero prints as "0".
  */
 package com.sytenix.accounting.reports;
 
@@ -23,9 +27,21 @@
 
 @Component
 public class PrinterTRptAccBooks implements IRemotePrinter {
+	// Optional boolean field of the request head that selects ledger style amounts.
+	private static final String LEDGER_AMOUNT = "LedgerAmount_";
+
+	// Groups thousands and keeps at most two decimals without padding, so 12345.5 prints as
+	// "12,345.5" and 100 prints as "100".
+	private static final String PLAIN_PATTERN = "#,##0.##";
+
+	// Groups thousands and always shows two decimals, so 12345.5 prints as "12,345.50" and
+	// 100 prints as "100.00".
+	private static final String LEDGER_PATTERN = "#,##0.00";
+
 	@Override
 	public DataSet getPrintData(IHandle handle, DataRow head) throws UserNotFindException, ServiceExecuteException {
 		String TBNo_ = head.getString("TBNo_");
+		boolean ledgerAmount = head.getBoolean(LEDGER_AMOUNT);
 		DataSet dataOut = FinanceServices.TAppAccBook.download.callLocal(handle, DataRow.of("TBNo_", TBNo_)).elseThrow();
 
 		// The year-month string is sliced as four year characters and then two period characters.
@@ -36,9 +52,9 @@
 		String time = String.format(Lang.as("%s年第%s期"), year, month);
 		dataOut.head().setValue("Time", time);
 
-		// The pattern groups thousands and keeps at most two decimals without padding, so 12345.5
-		// prints as "12,345.5" and 100 prints as "100".
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+		// The head totals use this format directly, so a zero total prints as a number in both
+		// styles. Only body rows can be left blank.
+		DecimalFormat decimalFormat = new DecimalFormat(ledgerAmount ? LEDGER_PATTERN : PLAIN_PATTERN);
 		BigDecimal HcrAmount = dataOut.head().getBigDecimal("CrAmount_");
 		BigDecimal HdrAmount = dataOut.head().getBigDecimal("DrAmount_");
 		dataOut.head().setValue("CrAmount_", decimalFormat.format(HcrAmount));
@@ -51,13 +67,13 @@
 
 
 		// Body rows are formatted in place, so after this loop CrAmount_ and DrAmount_ hold
-		// formatted strings rather than numbers.
+		// formatted strings rather than numbers. In ledger style a zero amount becomes empty text.
 		while (dataOut.fetch()) {
 			BigDecimal amount1 = dataOut.getBigDecimal("CrAmount_");
 			BigDecimal amount2 = dataOut.getBigDecimal("DrAmount_");
 
-			String crAmount = decimalFormat.format(amount1);
-			String drAmount = decimalFormat.format(amount2);
+			String crAmount = formatRowAmount(decimalFormat, amount1, ledgerAmount);
+			String drAmount = formatRowAmount(decimalFormat, amount2, ledgerAmount);
 
 			dataOut.setValue("CrAmount_", crAmount);
 			dataOut.setValue("DrAmount_", drAmount);
@@ -66,6 +82,22 @@
 			dataOut.setValue("ItemNameAndObjName", String.format("%s%s",dataOut.getString("ItemName_"), dataOut.getString("ObjName_")));
 		}
 		return dataOut;
+	}
+
+	/**
+	 * Formats the debit or credit amount of one body row.
+	 *
+	 * @param decimalFormat the format shared with the head totals
+	 * @param amount        the amount read from the row
+	 * @param blankZero     whether a zero amount gives empty text
+	 * @return the text to print
+	 */
+	private String formatRowAmount(DecimalFormat decimalFormat, BigDecimal amount, boolean blankZero) {
+		// signum ignores the scale, so 0 and 0.00 both count as zero.
+		if (blankZero && amount.signum() == 0) {
+			return "";
+		}
+		return decimalFormat.format(amount);
 	}
 
 	@Override
